Saving a TW1 title is harder to follow than it needs to be. The save handler mixes the steps of a save with the details of XML output and error reporting, ordering the section E elements by ID takes a whole anonymous class, and the add and remove handlers each spell out for themselves how the edit form is shown again. Make the save handler read as a short sequence of steps, state the ordering plainly, and keep the way back to the form in one place. Saved files, messages, errors and their order must stay exactly as they are.

The save handler does several jobs at different levels of detail. It orders the submitted elements, puts them into the title, updates the database record, then opens a file, builds a JAXB marshaller, writes the XML and reports success or failure. Only the first few are steps of a save that someone wants to see at a glance. The stream and marshaller setup, together with the catch block, takes more room than any single step it follows, and the redirect that ends the handler comes only after all of it.

The ordering is the most obvious excess. Collections.sort receives an anonymous Ordering subclass whose only real statement is Ints.compare(left.getID(), right.getID()). That is eight lines to say "by ID, ascending". The class already uses streams with ElementE::getID a little higher up, so a method reference fits its style, and listaElementowDzialE.sort(Comparator.comparingInt(ElementE::getID)) says the same in one line.

The result has to be identical, so I check it with values. With submitted IDs 3, 1, 2 the present comparator gives 1, 2, 3, and comparingInt gives 1, 2, 3 as well. With two elements sharing ID 2, both comparators return 0 and both sorts are stable, so the elements keep the order in which the form sent them. Neither version subtracts the IDs, so large or negative values cannot overflow into a wrong order. The list sorted is still the action's own list, in place, before addAll copies it into the title.

For the file output I want a private method that takes the whole block: opening the streams, marshalling, the success message and the catch. The handler then calls aktualizujDaneTytulu(dzialE) followed by zapiszPlikTytulu(), and the order stays visible, which matters because the existing comment warns that a failed write leaves the record already changed. Placing the new method after aktualizujDaneTytulu keeps the helpers in the order in which they are called.

I considered moving only the marshalling out and leaving the try and the messages in the handler. That looks tidy, but it would quietly alter an edge case. Today the success message is added inside the try-with-resources body, before the writer is closed. If closing fails, for instance because the last buffered bytes cannot be written, the user gets both the success message and the global error. With the message placed after a call to a narrower helper, only the error would remain. That may be nicer, but it is a behaviour change and does not belong in a simplification. Moving the block whole keeps the sequence as it is.

The same care applies to what the catch covers. The lookup of the record and of its file, pobierzTytul() and pobierzPlikTytulu, sits in the resource header, so an exception from either is logged and becomes a global error instead of failing the request. It stays in the header in the new method. The update of the record stays outside the try, so a failure there still propagates. The void return is enough, since nothing after the write depends on whether it succeeded; the redirect is returned in either case.

The add and remove handlers both end by building a ForwardResolution to FORMULARZ_EDYCJI. The action already has a formularz() handler, and its result is a forward to /jsp/tytulWykonawczy/tw1Edycja.jsp. Having dodajElementE and usunElementE return formularz() expresses what they mean, namely that the form is shown again, and leaves the choice of page in one place. It is a plain Java call within the same object, so the framework does not start another event and the loading done in before() does not run again. That is important, because a reload would throw away the element just added to the list bound from the form.

The imports follow from this. Ordering and Ints lose their only purpose here, and Collections gives way to Comparator. That leaves Charsets as the only Guava name in the import block, used just for UTF_8. StandardCharsets.UTF_8 from the standard library is the same charset, so the bytes written do not change, and the Guava imports can go altogether. The code already relies on Java 8 streams, so nothing newer is required of the platform.

From outside nothing moves. The public handlers keep their names and return types, and tests that call dodajElementE(), usunElementE(), before() and zapisz() directly compile and behave as before. The new method is private and returns nothing, so it cannot be taken for an event handler.

A useful test submits elements with IDs 3, 1, 2, calls zapisz(), and reads the XML back expecting 1, 2, 3. A second could give two elements the same ID and check that their order survives. For the form handlers it is enough to assert that adding and removing both forward to the same path as formularz(), and that the list still holds the change afterwards.

@@ -8,15 +8,12 @@
  */
 package pl.ixranix.alimenty.action.windykacja;
 
-import com.google.common.base.Charsets;
-import com.google.common.collect.Ordering;
-import com.google.common.primitives.Ints;
-
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -123,7 +120,7 @@
         // gets ID 3, and after a removal it does not take the ID of an element left in the list.
         nowyElement.setID(listaElementowDzialE.stream().mapToInt(ElementE::getID).max().getAsInt() + 1);
 
-        return new ForwardResolution(FORMULARZ_EDYCJI);
+        return formularz();
     }
 
     @DontValidate
@@ -132,7 +129,7 @@
         // Removes by position in the list, not by element ID; an index outside the list throws
         // IndexOutOfBoundsException.
         listaElementowDzialE.remove(indexElementuDoUsuniecia);
-        return new ForwardResolution(FORMULARZ_EDYCJI);
+        return formularz();
     }
 
     public Resolution zapisz()
@@ -146,14 +143,7 @@
 
         // Sorting by ID ascending writes the elements in ID order, e.g. IDs 3, 1, 2 are saved as
         // 1, 2, 3.
-        Collections.sort(listaElementowDzialE, new Ordering<ElementE>()
-        {
-            @Override
-            public int compare(ElementE left, ElementE right)
-            {
-                return Ints.compare(left.getID(), right.getID());
-            }
-        });
+        listaElementowDzialE.sort(Comparator.comparingInt(ElementE::getID));
 
         elementE.addAll(listaElementowDzialE);
 
@@ -161,9 +151,32 @@
         // record already changed.
         aktualizujDaneTytulu(dzialE);
 
-        // Writes formatted UTF-8 XML over the title's file. Any failure is logged and shown as a
-        // global error rather than failing the request.
-        try (OutputStream os = new FileOutputStream(tw1Utils.pobierzPlikTytulu(pobierzTytul())); OutputStreamWriter osw = new OutputStreamWriter(os, Charsets.UTF_8))
+        zapiszPlikTytulu();
+
+        // Redirects to this action's default handler with the same id, so the form reloads the
+        // saved title.
+        return new RedirectResolution(EdycjaTW1Action.class).addParameter(ID_TYTULU_Z_BAZY_NAZWA_PARAMETRU, idTytuluZBazy);
+    }
+
+    private void aktualizujDaneTytulu(DzialE dzialE)
+    {
+        pl.ixranix.alimenty.model.tytulWykonawczy.TytulWykonawczy tytulZBazyDanych = pobierzTytul();
+        tytulZBazyDanych.setRodzajNaleznosci(dzialE.getRodzajNaleznosciPienieznej());
+        // The amount is the sum of the section E positions computed by TW1Utils, converted to
+        // double.
+        tytulZBazyDanych.setKwotaNaleznosci(tw1Utils.sumaPozycjiDzialuE(dzialE).doubleValue());
+        tytulZBazyDanych.setOkresNaleznosci(tw1Utils.pobierzOkresNaleznosciZDzialuE(dzialE));
+        tytulWykonawczyDAO.aktualizuj(tytulZBazyDanych);
+    }
+
+    /**
+     * Writes formatted UTF-8 XML over the title's file and adds the message about the outcome. Any
+     * failure is logged and shown as a global error rather than failing the request.
+     */
+    private void zapiszPlikTytulu()
+    {
+        try (OutputStream os = new FileOutputStream(tw1Utils.pobierzPlikTytulu(pobierzTytul()));
+             OutputStreamWriter osw = new OutputStreamWriter(os, StandardCharsets.UTF_8))
         {
             JAXBContext jc = JAXBContext.newInstance(TytulWykonawczy.class);
             Marshaller m = jc.createMarshaller();
@@ -178,21 +191,6 @@
             log.error(e.getMessage(), e);
             context.getValidationErrors().addGlobalError(new SimpleError("Wystąpił błąd zapisu tytułu wykonawczego: " + e.getMessage()));
         }
-
-        // Redirects to this action's default handler with the same id, so the form reloads the
-        // saved title.
-        return new RedirectResolution(EdycjaTW1Action.class).addParameter(ID_TYTULU_Z_BAZY_NAZWA_PARAMETRU, idTytuluZBazy);
-    }
-
-    private void aktualizujDaneTytulu(DzialE dzialE)
-    {
-        pl.ixranix.alimenty.model.tytulWykonawczy.TytulWykonawczy tytulZBazyDanych = pobierzTytul();
-        tytulZBazyDanych.setRodzajNaleznosci(dzialE.getRodzajNaleznosciPienieznej());
-        // The amount is the sum of the section E positions computed by TW1Utils, converted to
-        // double.
-        tytulZBazyDanych.setKwotaNaleznosci(tw1Utils.sumaPozycjiDzialuE(dzialE).doubleValue());
-        tytulZBazyDanych.setOkresNaleznosci(tw1Utils.pobierzOkresNaleznosciZDzialuE(dzialE));
-        tytulWykonawczyDAO.aktualizuj(tytulZBazyDanych);
     }
 
     private pl.ixranix.alimenty.model.tytulWykonawczy.TytulWykonawczy pobierzTytul()
